The shared test set-up can only make the mock server answer an API path with a 200 reply body. Tests therefore cover the app only when the server is healthy. How it behaves when game info or an update check comes back as an HTTP error, or when the connection closes without an answer, cannot be tested. Tests need a simple way to make a chosen path fail in either way, and later answer normally again. They also need a way to open the main screen while game info is failing. Existing tests must keep working as they do today.

Today the base class starts a MockWebServer whose dispatcher looks up the request path in the `replies` map and always answers with `new MockResponse().setBody(...)`. That is a 200 with the reply text. `startServer` seeds both `/api/game` and `/api/update` with `NO_DATA`, so the worst the app can see is a well-formed JSON body saying "sign error". There is no way to make the server answer with a non-2xx status or drop the connection. The app's handling of network trouble (probably an OkHttp failure callback and a toast or retry) goes untested. The refresh button in the popup is a likely retry path, and it can only be exercised against a server that never fails.

The missing piece belongs in the dispatcher, because it is the only place that decides what goes back on the wire. I want a second per-path setting that overrides the reply. A path put into a `failures` map answers with that HTTP status. A special value, `DROP`, closes the socket after the request has been read. I keep it a map next to `replies` and make it a `ConcurrentHashMap` too. The dispatcher runs on MockWebServer's threads while tests change it from the test thread, the same reason `replies` is concurrent. JUnit builds a fresh test instance per test method, so the map starts empty for every test without needing a clear in `startServer`.

I considered encoding failures inside `replies` itself, for example a magic prefix in the body string. That would overload a plain body map and could collide with a real reply. A separate map keeps `replies.put` meaning exactly what it means now. Every existing use of `replies`, `launch`, `request` and the rest keeps its behaviour, because an empty `failures` map makes the dispatcher fall through to the current line unchanged.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With a custom `Dispatcher`, the start-of-connection policy comes from the dispatcher's `peek()`, not from what `dispatch` returns. So `DISCONNECT_AT_START` returned from `dispatch` would probably not take effect. `DISCONNECT_AFTER_REQUEST` is honoured after dispatch. It also means the request has already been recorded, so `request(path)` can still read the form fields the app sent, including `time` and `sign`, even when the answer never comes. The error-status case needs no body, so it returns `setResponseCode(failure)` alone.

Around the map I add three small helpers so tests read naturally. `failWith(path, status)` stores a status, `dropConnection(path)` stores `DROP`, and `answerAgain(path)` removes the entry so the path returns to its reply. That last one matters for a "fails once, then the user presses refresh" test. `DROP` is -1, which no HTTP status can be, so it cannot clash with a real code passed to `failWith`.

Launching is the other gap. `launch` waits until `activity.webView != null`. That is the right signal when the game reply builds the screen, but when game info fails the web view is probably never created. That wait would run its 250 rounds and then fail `assertTrue`. So I add `launchFailing(int failure)`, which puts the failure on `/api/game`, builds the activity the same way `launch` does, and returns at once. It deliberately does not wait, because only the test knows what outcome to expect, a toast or a popup. The test then calls `waitFor` with that condition, the existing pattern in the class. I avoid having it call `request("/api/game")` to wait for the request. `request` discards requests to other paths it meets on the way. At launch the app probably also sends `/api/update`, and a later `request("/api/update")` in that test would then fail.

A concrete case: with `replies` holding `GAMES` for `/api/game` and nothing in `failures`, a request to `/api/game` gets status 200 and the `GAMES` body, now as before. After `failWith("/api/game", 500)`, the same request gets status 500 with an empty body, and the app presumably treats it as a failed fetch. After `dropConnection("/api/update")`, the update request is read and recorded, then the socket closes. OkHttp on the app side probably reports an IOException, while `request("/api/update")` in the test still returns the sent fields. After `answerAgain("/api/game")`, the next game request is back to 200 with `GAMES`.

Edge cases: a path in `failures` but not in `replies` now gets a clean failure instead of passing `null` to `setBody`, which is an improvement only for that case. A path in neither behaves exactly as today, since I leave that line alone. Statuses like 200 passed to `failWith` simply give an empty 200. I don't guard against that; it is the caller's choice and could even be useful to test an empty body.

The class comment describes the server as answering each path with its reply. That becomes incomplete, so I extend it to mention `failures` and `DROP`. The new members carry short comments in the file's existing one-line style.

Tests built on this should pin down three things. An HTTP error on `/api/game` at launch leaves the app in a sane state with the expected message, checked through `toastText()`. A dropped update request still carries a valid `sign` for its `time`. After `answerAgain` and a click on the refresh button, the screen builds as in `launch`. Those tests belong in the subclasses. The base class only needs the one import of `SocketPolicy`, the map and constant, the dispatcher branch, the helpers and the comment.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,9 @@
 
 /**
  * Shared set-up: a MockWebServer answering each API path with the reply put in replies, and the
- * app pointed at it. utilcodex keeps the first app it saw, so each test hands it the current one.
+ * app pointed at it. A path put in failures is answered with that HTTP status instead, or for DROP
+ * not at all: the connection closes once the request is read. utilcodex keeps the first app it
+ * saw, so each test hands it the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +48,10 @@
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Paths that fail instead of replying: an HTTP status, or DROP to close the connection. */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** In failures: the request is read, then the connection closes without an answer. */
+    public static final int DROP = -1;
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +62,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer failure = failures.get(request.getPath());
+                if (failure != null) {
+                    return failure == DROP
+                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                            : new MockResponse().setResponseCode(failure);
+                }
                 return new MockResponse().setBody(replies.get(request.getPath()));
             }
         });
@@ -74,6 +87,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.webView != null);
         return activity;
+    }
+
+    /**
+     * Launches the main screen with the game info request failing as given: a status or DROP.
+     * Does not wait, since the screen is not built: the caller waits for the outcome it expects.
+     */
+    public MainActivity launchFailing(int failure) {
+        failures.put("/api/game", failure);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Answers path with the HTTP status given instead of its reply. */
+    public void failWith(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Closes the connection to path once the request is read, without an answer. */
+    public void dropConnection(String path) {
+        failures.put(path, DROP);
+    }
+
+    /** Answers path with its reply again. */
+    public void answerAgain(String path) {
+        failures.remove(path);
     }
 
     /** Replies come back on OkHttp's threads: runs the main looper until the condition holds. */
